Hashing a file has no predictable outcome when the file cannot be hashed. The quiet variants promise an empty string on failure, yet a missing file gets null through them, so callers must guard against both. A directory makes the plain variants throw, although a missing file simply gives null. An error while closing the file also discards a digest that is already complete. Quiet variants should never return null, a directory should count as a missing file, and a close error should not affect the result. A file that cannot be opened should still throw from the plain variants.

The file-hashing methods have two ways of saying that there is no digest. The plain getFileMd5 overloads return null, and the getFileMd5Quietly overloads return an empty string. That split is reasonable, but three situations fall on the wrong side of it: a missing file in the quiet variants, a directory in the plain ones, and a close that fails after the reading is done.

The quiet variants come first, because their whole purpose is to spare the caller any failure handling. Both return whatever getFileMd5 gives and only turn an exception into an empty string. A missing file is not an exception there, since the File overload checks file.exists() and returns null. So the most ordinary failure of all slips past the catch block, and the comment on the path variant even records this as a pass-through.

The values make the oddity plain. Take a path such as /data/none.bin where nothing exists. Today getFileMd5Quietly gives null for it, while an empty path gives an empty string and a file that exists but cannot be opened also gives an empty string. With the new code all three give an empty string, and a caller can use the result without first asking which kind of failure it was.

I make that conversion in the two quiet wrappers, with a plain null check on the returned value. The alternative is to have getFileMd5 return an empty string itself, but its null result for a missing file is the plain contract, and changing it would alter results for anyone who tests for null. The wrappers own the promise of an empty string, so they are the place to keep it.

The directory case is a gap in the existence check. A directory exists, so file.exists() is true and the method goes on to new FileInputStream(file), which throws FileNotFoundException for a directory. A path with nothing behind it returns null, whereas a path with the wrong thing behind it throws. Neither has any bytes to hash, so I want the same answer for both.

Concretely, for an existing directory /data/cache, getFileMd5 throws today and returns null with the new code. The quiet variants already give an empty string for it, by way of their catch block. They still do, but now because null is mapped to an empty string. The log output differs a little: the quiet variants no longer report an error for a directory, and getFileMd5 writes its own message that the path is a directory, at the verbose level it uses elsewhere.

For the test itself I consider file.isFile(), which would cover missing files and directories in one condition. It is also false for things like named pipes and device nodes, which exist and can be read as streams today. Refusing those would go further than the problem requires, so I ask file.isDirectory() explicitly and leave everything else that exists to the stream. A symbolic link to a directory is treated as a directory as well, because isDirectory follows links.

The third situation is the close. In the present code in.close() sits in a finally block that runs after md5 has been assigned, and nothing around it catches an IOException. If the close fails, the exception leaves the method and the finished digest is lost. For a stream that is only read, a close error says nothing about the bytes already consumed, because read has returned -1 and there is nothing left to flush.

Suppose a file holds the three bytes of abc. Its digest is 900150983cd24fb0d6963f7d28e17f72, and that is what a normal run gives before and after. If the close happens to fail, the present code throws from getFileMd5, and the quiet variant turns that into an empty string, as if the file had been unreadable. The new code logs the close error and still returns the digest. If a read fails first, the result is null whether or not the close succeeds.

There are two close calls today, one for the branch with a digest object and one for the branch without. Wrapping each in its own try block would work, but it would deepen nesting that is already hard to follow. I move the digest work into digestStream, which returns either the hex string or null, and put a single try and finally around it in getFileMd5. The stream is then closed exactly once on every way out, including the one where MessageDigest.getInstance fails, and closeQuietly is the only place that deals with a close error.

I keep the order of the steps as it is: the file is opened before the digest is requested. Asking for the digest first would avoid opening a file for nothing, but on a platform without MD5 it would turn an open failure into null. An open failure on an existing file that is not a directory, for example one without read permission, is real information for a caller of the plain variants, so it still throws. The same holds if the file disappears between the existence check and the open.

The hashing itself must not shift. The 1024-byte buffer, the update with only the len bytes that were read, and the formatting through bytesToHex stay the same, so every readable file keeps its digest. An empty file still hashes to d41d8cd98f00b204e9800998ecf8427e, which must not be confused with the empty string that means no digest. The method also stays synchronized on the class, and both helpers run inside that lock because getFileMd5 calls them directly.

The visible change for existing code is null becoming an empty string in the quiet variants. TalteTiaUtils passes new File(path) to the File variant and keeps the returned string, so it now receives an empty string when that file is missing. If the value is compared with an expected hash, the comparison fails either way. An explicit null test on it would behave differently, and that still has to be checked. The comments need to follow too: the class comment says closing can throw, and the path variant describes null passing through, and both statements become false.

Tests should pin down the results by kind of input. A missing path and a directory should each give null from getFileMd5 and an empty string from both quiet variants. A small known file such as abc should give its fixed digest from all four methods, and one longer than 1024 bytes should match getBytesMd5 on the same content, to guard the chunked loop. An unreadable file should still throw from the plain variants where the test platform honours permissions. The close failure is harder to provoke without a seam for the stream, so I would rely on the simple shape of closeQuietly there.

@@ -3,7 +3,8 @@
  * File overload of getFileMd5 streams the file in 1024-byte chunks; the path overload and both
  * quiet wrappers delegate to it, and getStringMd5 delegates to getBytesMd5, with both digest
  * methods formatting through bytesToHex. Failures surface differently: the quiet variants return
- * an empty string, the others return null, and only opening or closing the file can throw.
+ * an empty string and never null, the others return null. A directory counts as a missing file,
+ * and only opening the file can throw.
  */
 package taltetia.duowan.com.taltetia.hide;
 
@@ -21,21 +22,25 @@
     public static final String TAG = "MD5Utils";
 
     /**
-     * Never throws: an empty path or any exception yields an empty string, while a path to a
-     * missing file passes through as null from getFileMd5.
+     * Never throws and never returns null: an empty path, a path to a missing file or to a
+     * directory, and any failure on the way all yield an empty string.
      */
     public static String getFileMd5Quietly(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
         try {
-            return getFileMd5(filePath);
+            String md5 = getFileMd5(filePath);
+            return md5 == null ? "" : md5;
         } catch (Throwable t) {
             KLog.v(TAG, "get file [%s] md5 error", filePath);
             return "";
         }
     }
 
+    /**
+     * A null or empty path gives null, and so does a path that names nothing or names a directory.
+     */
     public static String getFileMd5(String filePath) throws IOException {
         if (filePath != null && filePath.length() != 0) {
             return getFileMd5(new File(filePath));
@@ -54,12 +59,17 @@
         return getBytesMd5(bytes);
     }
 
+    /**
+     * Same contract as the path variant: whenever there is no digest the result is an empty
+     * string, never null.
+     */
     public static String getFileMd5Quietly(File file) {
         if (file == null) {
             return "";
         }
         try {
-            return getFileMd5(file);
+            String md5 = getFileMd5(file);
+            return md5 == null ? "" : md5;
         } catch (Throwable t) {
             KLog.w(TAG, "get file [%s] md5 error", file.getAbsoluteFile());
             return "";
@@ -68,39 +78,60 @@
 
     /**
      * Synchronized on the class, so concurrent callers hash one input at a time. Only the bytes
-     * each read actually returned are fed to the digest, until read gives -1. If no MD5 digest is
-     * available or reading fails, the stream is still closed and null is returned instead of an
-     * exception; a nonexistent file also gives null.
+     * each read actually returned are fed to the digest, until read gives -1. A missing file and a
+     * directory both give null. If no MD5 digest is available or reading fails, the stream is
+     * still closed and null is returned instead of an exception. A failed close never replaces the
+     * result, so only opening the file can throw.
      */
     public static synchronized String getFileMd5(File file) throws IOException {
-        if (file != null && file.exists()) {
-            FileInputStream in = new FileInputStream(file);
-            String md5 = null;
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (Throwable t) {
-                KLog.v(TAG, "get message digest failed! ", t);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            KLog.v(TAG, "[%s] is a directory, no md5", file.getAbsolutePath());
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end but leaves closing to the caller. Gives null if no MD5 digest is
+     * available or a read fails, so a digest over only part of the bytes is never returned.
+     */
+    private static String digestStream(FileInputStream in) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (Throwable t) {
+            KLog.v(TAG, "get message digest failed! ", t);
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
             }
-            if (digest != null) {
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        digest.update(buffer, 0, len);
-                    }
-                    md5 = bytesToHex(digest.digest());
-                } catch (Throwable t) {
-                    KLog.v(TAG, " ex : ", t);
-                } finally {
-                    in.close();
-                }
-            } else {
-                in.close();
-            }
-            return md5;
-        } else {
+            return bytesToHex(digest.digest());
+        } catch (Throwable t) {
+            KLog.v(TAG, " ex : ", t);
             return null;
+        }
+    }
+
+    /**
+     * The result is settled before the stream is closed, so a failed close is only logged.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (Throwable t) {
+            KLog.v(TAG, "close file failed! ", t);
         }
     }
 
